When the avatar big-photo layout lacks some of the views its binding needs, binding fails on the first absent view and names only that one. If a layout variant (another screen size or orientation, say) lacks several of them, the developer only learns about the next one after each fix and rebuild. Binding should instead name every required view that is missing, in one failure, in the order they are checked. A layout missing exactly one view must still produce the same message as today, and a complete layout must bind exactly as it does now.

Right now bind looks up nine ids, buttonDownload through textTitle, inside a block labelled missingId. Each lookup assigns the id to the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the error path turns that single id into its resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The early break is the whole cause of the gap. Once one view is missing, the later ids are never looked up, so nothing can say whether they are present.

The file's header and the comment on the labelled block both describe this stop-at-first behaviour directly. The block comment even gives the example of a layout without imagePhoto that never looks up imageView26 or any later id. So this is not an accident of the code. It is the documented contract, and both comments have to change with it.

My plan keeps the labelled block and the local id, but every null check records the id in a list instead of breaking. After the last lookup, a single check breaks out of the block if the list is non-empty. Otherwise the constructor runs as before. The error path then builds the message from every collected id. Keeping the label and the break means the indentation and the shape of each lookup stay as they are. Only the one line inside each null check changes, and the block still means "skip the constructor and go to the error path".

I considered removing the label and ending with a plain if/else around the constructor call. That would re-indent all nine lookups for no real gain. The break-to-error-path idiom already reads well, and one break at the end keeps it honest. I also considered a small helper that does the lookup and records the miss. But the lookups are typed differently (Button, ImageButton, CardView, ImageView, LinearLayout, ConstraintLayout, TextView), and the existing inline calls already infer those types. A helper would either repeat that inference or hide it, and it would not make the code shorter.

The root cast needs care. Today the line that casts rootView to ConstraintLayout sits between the linearLayout7 and saveLayout lookups and does not touch id. Its comment says a root that is not a ConstraintLayout raises ClassCastException rather than the missing-id error. Under the current early breaks, the cast only runs when the first six lookups succeed. If I left it where it is, then with no early breaks it would run every time. A wrong root type would then throw ClassCastException even when buttonDownload is absent, and today that case gives the missing-id NullPointerException. To keep the missing-id error first, I move the cast after the "any missing?" check, just before the constructor call, and rewrite its comment to say that.

Moving the cast leaves one small difference. Suppose the root is not a ConstraintLayout, the first six views exist, and saveLayout is missing. Today that throws ClassCastException, because the cast runs before saveLayout is looked up. With the new lines it throws the NullPointerException naming saveLayout. I think that is the more useful outcome, because the missing view is a layout problem too. It also makes the rule simpler: missing views are reported first, and the root type is checked only on a layout that has them all. I will state this in the new comment rather than leave it implicit.

For the message, I keep the existing prefix exactly when one id is missing, so the common case reads the same. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order. Each name still comes from rootView.getResources().getResourceName, as today. So each entry keeps the package:type/entry form the current comment describes, such as a name ending in id/textTitle.

Here is a layout that lacks only closeButton. Today the lookup breaks there, and the message is "Missing required view with ID: " followed by the name ending in id/closeButton. With the new lines, all nine lookups run, the list holds only closeButton's id, the singular prefix is chosen, and the text is identical.

Now take a layout that lacks imagePhoto and textTitle. Today the break at imagePhoto means only the name ending in id/imagePhoto appears. imageView26 and everything after it is never looked up, and textTitle's absence goes unreported. With the new lines, both ids are collected, in lookup order imagePhoto then textTitle. The message becomes "Missing required views with IDs: " followed by the imagePhoto name, a comma and space, and the textTitle name.

When every view exists the flow is unchanged. The list stays empty and no break happens. The cast now runs just before construction, and the constructor gets the same arguments in the same order as before. The fields and getRoot return the same objects. The activity that builds this binding through inflate(inflater) goes through bind on a complete layout, so it sees no difference. The inflate overloads themselves are untouched.

The cost of running all nine lookups on a broken layout is negligible. It only happens on the failure path, which ends in an exception anyway. On the success path the same nine lookups ran before. The list is one small ArrayList allocated per bind call. That is trivial next to inflation, though it is a new allocation on the success path too. I accept that for the simpler code.

The other required changes are the java.util.ArrayList and java.util.List imports, which I place in a java group after the androidx imports. The header comment also changes, since it currently says bind stops at the first absent id and reports that one. It will say that all nine are checked and that every absent one is named in order. The old local String missingId in the error path disappears. The label keeps its name, since labels and locals do not clash and nothing outside the method can refer to it.

A test should pin down five cases. A complete layout binds and every field is non-null. A layout missing one view gives exactly the old singular message. A layout missing two views lists both, plural prefix first, in lookup order rather than any other order. A root that is not a ConstraintLayout but has all nine ids still throws ClassCastException. And such a root that also lacks a view throws the NullPointerException instead.

@@ -2,9 +2,9 @@
  * Binds the avatar big-photo layout to its views: a download button, a close button, a card, two
  * images, a linear layout, a save panel and two titles. Callers either inflate the layout,
  * optionally attaching it to a parent, or pass an already inflated root to bind. bind searches
- * that root for nine ids in a fixed order and stops at the first one absent. In that case it
- * throws a NullPointerException carrying that id's resource name. When it returns, every field of
- * the binding is non-null.
+ * that root for all nine ids in a fixed order, even after one is found absent. If any are absent
+ * it throws a NullPointerException carrying the resource names of all of them, in that order.
+ * When it returns, every field of the binding is non-null.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAvatarBigphotoBinding implements ViewBinding {
     /**
@@ -113,75 +116,92 @@
     @NonNull
     public static ActivityAvatarBigphotoBinding bind(@NonNull View rootView) {
         int id;
-        // Breaking out of this labeled block skips the constructor and falls through to the error
-        // path with id still holding the id that was not found; a layout without imagePhoto, for
-        // example, fails there and never looks up imageView26 or later ids.
+        // Every lookup runs even after an earlier one fails; each absent id is added to missingIds
+        // in lookup order. Only after the last lookup does a non-empty list break out of this
+        // labeled block, skipping the constructor and falling through to the error path, so a
+        // layout without imagePhoto and textTitle reports both instead of stopping at imagePhoto.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.buttonDownload;
             Button buttonDownload = ViewBindings.findChildViewById(rootView, id);
             if (buttonDownload == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.closeButton;
             ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
             if (closeButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.imageBox;
             CardView imageBox = ViewBindings.findChildViewById(rootView, id);
             if (imageBox == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.imagePhoto;
             ImageView imagePhoto = ViewBindings.findChildViewById(rootView, id);
             if (imagePhoto == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.imageView26;
             ImageView imageView26 = ViewBindings.findChildViewById(rootView, id);
             if (imageView26 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.linearLayout7;
             LinearLayout linearLayout7 = ViewBindings.findChildViewById(rootView, id);
             if (linearLayout7 == null) {
-                break missingId;
-            }
-
-            // The root cast sits between lookups without assigning id, so a root that is not a
-            // ConstraintLayout raises ClassCastException rather than the missing-id error.
-            ConstraintLayout root = (ConstraintLayout) rootView;
+                missingIds.add(id);
+            }
 
             id = R.id.saveLayout;
             ConstraintLayout saveLayout = ViewBindings.findChildViewById(rootView, id);
             if (saveLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.textSaveTitle;
             TextView textSaveTitle = ViewBindings.findChildViewById(rootView, id);
             if (textSaveTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.textTitle;
             TextView textTitle = ViewBindings.findChildViewById(rootView, id);
             if (textTitle == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            // The root cast runs only once every lookup has succeeded, so a root that is not a
+            // ConstraintLayout raises ClassCastException only when no id is missing; otherwise the
+            // missing-id error takes precedence.
+            ConstraintLayout root = (ConstraintLayout) rootView;
 
             return new ActivityAvatarBigphotoBinding((ConstraintLayout) rootView, buttonDownload,
                     closeButton, imageBox, imagePhoto, imageView26, linearLayout7, root, saveLayout,
                     textSaveTitle, textTitle);
         }
-        // getResourceName turns the numeric id into its package:type/entry name, such as a name
-        // ending in id/textTitle, so the message shows which view the layout is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric id into its package:type/entry name, such as a name
+        // ending in id/textTitle, so the message shows which views the layout is missing. A single
+        // absent id keeps the singular wording; several are joined with ", " in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
